The rotate button and the options button in the strip above the trend graph are the same round, debounced button, yet each one spells out its own click debouncing, test tag, circular clip, background and size. A change to how these buttons look or react has to be made twice, and it is easy to miss one. Define that common behaviour in a single place that both buttons use. This is a pure cleanup: tags, sizes, colours, icons, accessibility descriptions, debounce interval and the handlers that get called must all stay exactly as they are.

The strip has two icon buttons, and their outer halves are nearly identical. Each is an `IconButton` whose `onClick` calls `DelayClick.debounceClicks` with the settings' `debounceInterval`. Each then builds the modifier chain `setTagAndId`, `clip(CircleShape)`, `background(theme.iconBackgroundColor)` and `size`, in that order. Only three things differ in that half: the tag, the size constant and the handler. The comment on the options button even says that it is debounced in the same way as the rotate button, so the match is intended but is only kept up by hand.

The cost shows up in maintenance. If someone gives these buttons a different shape, or reorders the modifiers, the rotate button and the options button have to be changed in step. The two never appear together, because rotate is drawn only when `isPortrait` is false and options only when it is true. A mismatch would therefore not show up side by side on one screen, which makes it easy to overlook.

I want a private composable in this file that owns the common half and takes the differing parts as parameters: the tag, the size, the click action and the content. `ReadoutStripIconButton` says where it belongs, and keeping it private means that nothing outside the file can come to depend on it. The call sites then state only what is particular to each button.

I considered pulling the `Icon` into the shared function as well, but the two icons really do differ. The rotate icon carries `accRotateDisplay` as its content description and has no modifier of its own. The dots icon has a null description, is drawn at 16dp and clears its semantics, because the surrounding box already describes the control. Folding both into one function would need a nullable description and an extra modifier parameter, and would hide an accessibility decision that is better read in place. A content slot leaves both `Icon` calls untouched.

The other smaller option is to share only a modifier extension for the clip and background. That would leave the debounce wrapper written twice, and the wrapper is the part where a slip changes behaviour rather than looks. I prefer to have the click wrapper and the modifier chain move together.

The order of the modifiers has to survive the move. The tag comes first, then the clip, then the background, then the size, so the background is clipped to a circle and the size constrains what lies inside. I keep that order exactly. I also keep reading `debounceInterval` through `trendGraphUIState` inside the click lambda rather than copying it into a local during composition, so the value is still looked up at the moment of the click, as it is today.

Take a tap on the rotate button with `debounceInterval` at 500, as an example value. Today `onClick` calls `debounceClicks(500)` with a block that runs `handlers.onClickForcePortrait()`. Afterwards the shared button calls `debounceClicks(500)` with a block that runs the passed `onClick`, and that runs the same handler. The options button goes the same way: the tag is still `id_trendgraph_btn_more`, the size is still `DURATION_OPTION_HEIGHT`, and the action still ends in `handlers.onClickOption()`. Both still go through the same `DelayClick` object, so any timing state it keeps is used as before.

The background colour now has to be read inside the shared function. Passing it in would add a sixth parameter with the same value at both calls, so I take it from `trendGraphUIState.trendGraphSettings.theme` there. The local `theme` in `ReadoutAndOptions` stays, because both icons still use it for their tint. Its comment claims that it supplies the background colours too, which stops being true, so the comment has to be corrected. The function is a separate recomposition scope, but it gets the same state object that `ReadoutAndOptions` gets, so I expect theme changes to reach it in the same way.

For the size parameter I use `Dp`, which needs an import next to the existing `dp` one. `DURATION_OPTION_HEIGHT` and `FORCE_PORTRAIT_BUTTON_SIZE` are both handed to `Modifier.size` as single values, so both are probably `Dp`; the compiler will confirm that. I leave the repeated `isPortrait` check around the options button alone. It is harmless, and removing it is a matter of nesting and indentation, not of the duplicated button.

A UI test should pin down both orientations with `showScrubbingBubble` returning false. In landscape the node tagged `id_trendgraph_btn_force_rotate` exists and a click reaches `onClickForcePortrait` once. In portrait the node tagged `id_trendgraph_btn_more` exists and a click reaches `onClickOption` once. A second click on either button within the interval is worth covering too, since the debounce wrapper is what moves. A screenshot of each orientation would guard the circle, the background and the size.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.R
@@ -113,8 +114,8 @@
         contentAlignment = Alignment.TopStart
 
     ) {
-        // The theme is read once here and supplies the icon and background colours for both icon
-        // buttons.
+        // The theme read here supplies the icon colour for both icon buttons. Their background
+        // colour is applied inside ReadoutStripIconButton.
         val theme = trendGraphUIState.trendGraphSettings.theme
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -126,19 +127,11 @@
                 if (!trendGraphUIState.trendGraphSettings.isPortrait) {
 
                     // Force portrait button
-                    IconButton(
-                        onClick = {
-                            DelayClick.debounceClicks(trendGraphUIState.trendGraphSettings.debounceInterval) {
-                                // The handler runs inside DelayClick.debounceClicks with the
-                                // settings' debounceInterval rather than directly from onClick.
-                                trendGraphUIState.trendGraphSettings.handlers.onClickForcePortrait()
-                            }
-                        },
-                        modifier = Modifier
-                            .setTagAndId("id_trendgraph_btn_force_rotate")
-                            .clip(CircleShape)
-                            .background(theme.iconBackgroundColor)
-                            .size(FORCE_PORTRAIT_BUTTON_SIZE)
+                    ReadoutStripIconButton(
+                        trendGraphUIState = trendGraphUIState,
+                        tag = "id_trendgraph_btn_force_rotate",
+                        size = FORCE_PORTRAIT_BUTTON_SIZE,
+                        onClick = { trendGraphUIState.trendGraphSettings.handlers.onClickForcePortrait() }
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ico_rotate),
@@ -217,19 +210,11 @@
                     // This repeats the portrait check of the enclosing branch, so inside it the
                     // button is always shown.
                     if (trendGraphUIState.trendGraphSettings.isPortrait) {
-                        IconButton(
-                            onClick = {
-                                DelayClick.debounceClicks(trendGraphUIState.trendGraphSettings.debounceInterval) {
-                                    // Debounced in the same way as the rotate button, using the
-                                    // same interval from the settings.
-                                    trendGraphUIState.trendGraphSettings.handlers.onClickOption()
-                                }
-                            },
-                            modifier = Modifier
-                                .setTagAndId("id_trendgraph_btn_more")
-                                .clip(CircleShape)
-                                .background(theme.iconBackgroundColor)
-                                .size(DURATION_OPTION_HEIGHT)
+                        ReadoutStripIconButton(
+                            trendGraphUIState = trendGraphUIState,
+                            tag = "id_trendgraph_btn_more",
+                            size = DURATION_OPTION_HEIGHT,
+                            onClick = { trendGraphUIState.trendGraphSettings.handlers.onClickOption() }
                         ) {
                             // The icon has a null description and cleared semantics so it adds
                             // nothing to the description the wrapping box already provides. It is
@@ -264,3 +249,32 @@
         }
     }
 }
+
+/**
+ * The round button shared by the rotate and options controls. It runs onClick inside
+ * DelayClick.debounceClicks with the settings' debounceInterval and takes its background colour
+ * from the theme.
+ */
+@MarkerAnnotation
+@Composable
+private fun ReadoutStripIconButton(
+    trendGraphUIState: TrendGraphUIState,
+    tag: String,
+    size: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = {
+            DelayClick.debounceClicks(trendGraphUIState.trendGraphSettings.debounceInterval) {
+                onClick()
+            }
+        },
+        modifier = Modifier
+            .setTagAndId(tag)
+            .clip(CircleShape)
+            .background(trendGraphUIState.trendGraphSettings.theme.iconBackgroundColor)
+            .size(size),
+        content = content
+    )
+}
